Where an app screen or a download came from is passed around as a bare int, and its meaning is spread over two switches and a ternary. Code 1 has to mean "big featured banner" in one switch and "featured_large" in another. Nothing ties a screen event, its parameter key, the download event and the server source label together for one origin. Adding an origin, or checking that the mappings agree, means reading three places.

I want one typed description of each origin that callers can pass directly, while the existing int-based calls keep recording exactly the same events and server sources.

Today an origin is an int. `openApplicationInfo` turns it into a local screen event name and a parameter key with one switch over `AS_BANNER_BIG_SIZE`, `AS_BANNER_NARROW_SIZE` and `AS_BANNER_HALFSIZE_SIZE`. `onDownload` turns the same int into a download event name with a ternary on `source == 0`. The private `getSource` turns it into the server source label with a second switch that also knows `ActivityStatistics.APP_DOWNLOAD_WIDGET`. The four facts about one origin live in three places. The comments over the constants and inside the methods exist mostly to explain how those places line up. The caller side only ever sees `int bannerSize` or `int source`, so nothing at the call site says which values are meaningful.

What I want is a single enum, `Origin`, nested in `CandyStatistics`. Each constant carries its numeric code, its screen event, its parameter key, its download event and its source label. Both public entry points then get an overload that takes an `Origin`. The int versions resolve the code with `Origin.fromCode` and delegate. All the per-origin knowledge then sits in one table, and new callers can pass a typed value instead of a magic number.

I considered a smaller step: keep the ints and pull the two switches into one shared lookup returning a small holder. That fixes the duplication but leaves callers passing bare numbers, and the holder would be an enum in all but name. An enum also fits here because the set of origins is closed, and the file already treats these codes as one family that must not collide.

The hard part is preserving behaviour exactly, including for codes that are not recognised. Take a code such as 5. Today `openApplicationInfo` falls to its default: "APP_SCREEN" with key "appId". `getSource` falls to its default and gives "app_list". But `onDownload` sees a source that is not 0 and records "APP_SCREEN_DOWNLOAD_FROM_FEATURED". So an unknown code is not the same as `APP_LIST`, whose download event is "APP_SCREEN_DOWNLOAD". If `fromCode` mapped unknown codes to `APP_LIST`, downloads with stray codes would quietly change their local event. To avoid that, I give the enum an `OTHER` constant. It has "APP_SCREEN", "appId", "APP_SCREEN_DOWNLOAD_FROM_FEATURED" and "app_list", which is exactly today's fallback row, and `fromCode` returns it when nothing else matches. `OTHER` needs some int for its code field, so I give it `Integer.MIN_VALUE`. I make `fromCode` skip `OTHER` while scanning, so that value is never matched as a real code. Even if it were, the result would be the same row.

The known rows are then direct transcriptions.

`SALES_WIDGET` takes its code from `ActivityStatistics.APP_DOWNLOAD_WIDGET`, which is -1. It gets "APP_SCREEN" and "appId" because -1 fell to the default in the screen switch. Its download event is "APP_SCREEN_DOWNLOAD_FROM_FEATURED" because -1 is not 0, and its label is "sales_widget".

`APP_LIST` is code 0: "APP_SCREEN", "appId", "APP_SCREEN_DOWNLOAD", and "app_list" from the old default.

The three banner sizes take the featured screen names with "detail_id", the featured download event, and "featured_large", "featured_narrow" and "featured_small" respectively.

Here is an example, code 2 passed to `openApplicationInfo`. Today it records "APP_SCREEN_FROM_NARROW_FEATURED" with "detail_id" and sends "APP_SCREEN" with source "featured_narrow". After the change, `fromCode(2)` yields `NARROW_FEATURED`, whose row gives the same two values, and the server call still uses the literal "APP_SCREEN".

A second example, code -1 passed to `onDownload`. Today it records "APP_SCREEN_DOWNLOAD_FROM_FEATURED" with "appId" and sends "APP_SCREEN_DOWNLOAD" with "sales_widget". After the change, it resolves to `SALES_WIDGET` and produces the same event and the same label.

`APP_DOWNLOAD_WIDGET` has to stay a public compile-time constant with value -1. Other code probably uses it, possibly as a case label, so I leave its declaration alone and only update its comment, which currently says `getSource` maps it. The private banner constants stay too, because the enum rows use them as their codes. Their comment currently talks about duplicate case labels in two switches. That will no longer be true, so it has to describe their new role: the numeric forms that `fromCode` understands.

`getSource` becomes dead once both methods delegate. It is private, and only these two methods called it, so I drop it and put the enum in its place at the end of the class. The file header names `getSource` as the thing that turns the numeric origin into a source label, so that sentence must now describe `Origin`. The inline comments in both int overloads mention `getSource` or the switch by name, and I rewrite them to say the code is resolved first. They keep the same worked examples, which remain true.

The enum can refer to `ActivityStatistics.APP_DOWNLOAD_WIDGET` and to the private outer constants from its constant arguments. The first is a constant variable of a nested class, reached through the class name. The second are static finals of the enclosing top-level class. Inside the inner classes the simple name `Origin` resolves to the nested enum. I expose read-only getters for the four names, so the typed overloads use them and tests or callers can inspect a row without firing events. The fields stay private and final.

Overload resolution is unambiguous. An int argument can only match the int version, and an `Origin` can only match the new one. The existing caller in StatisticsManager, which builds the statistics and calls `activities.openMain`, is untouched. So is every other public method, and so are the public fields and the constructor.

I also considered correcting the oddity that widget downloads and unknown codes are counted locally as featured downloads. That would change the event names an analytics backend has been receiving, so it is out of scope. The enum keeps that behaviour, and the comment on `OTHER` states it plainly, so it is now visible rather than implied by a ternary.

A test should pin the whole table. For each code -1, 0, 1, 2 and 3, and for an unrecognised code such as 5, it should check that `fromCode` returns the expected constant and that the getters return the strings listed above. It should also check that `fromCode(Integer.MIN_VALUE)` returns `OTHER`. With a recording `StatisticsSender`, it should confirm that the int and the `Origin` overloads of `openApplicationInfo` and `onDownload` emit identical events for each origin. In particular, `onDownload` with 5 must still record "APP_SCREEN_DOWNLOAD_FROM_FEATURED" and not "APP_SCREEN_DOWNLOAD".

@@ -2,8 +2,10 @@
  * Groups the app's analytics events by area into four inner helpers exposed as public fields. Each
  * helper calls the event methods inherited from Statistics with fixed event names and parameters.
  * Screen opens add the current orientation as a parameter. App-screen opens, downloads and splash
- * taps are also sent to the server through CandyConnectionManager.sendLog, where getSource turns
- * the numeric origin into a source label.
+ * taps are also sent to the server through CandyConnectionManager.sendLog. Where an app screen or
+ * a download came from is described by the Origin enum, which holds the local event names and the
+ * server source label for each origin; the older numeric origin codes are still accepted and are
+ * turned into an Origin first.
  */
 package com.belvaren.candyapps.statistics;
 
@@ -35,8 +37,8 @@
     // ------------------------------- ACTIVITY
     public class ActivityStatistics {
         /**
-         * Origin code for downloads started from the sales widget; getSource maps it to
-         * "sales_widget".
+         * Origin code for downloads started from the sales widget; it is the numeric form of
+         * Origin.SALES_WIDGET, which sends "sales_widget" to the server.
          */
         public final static int APP_DOWNLOAD_WIDGET = -1;
 
@@ -45,34 +47,22 @@
         }
 
         public void openApplicationInfo(Context context, String appId, int bannerSize) {
-            String parameterName;
-            String screenName;
-            // Banner origins 1 to 3 get a featured screen name keyed by "detail_id". Anything
-            // else, such as 0 or APP_DOWNLOAD_WIDGET, falls to "APP_SCREEN" keyed by "appId". For
-            // example, bannerSize -1 records "APP_SCREEN" here and sends "sales_widget" to the
-            // server.
-            switch (bannerSize) {
-                case AS_BANNER_BIG_SIZE:
-                    screenName = "APP_SCREEN_FROM_BIG_FEATURED";
-                    parameterName = "detail_id";
-                    break;
-                case AS_BANNER_NARROW_SIZE:
-                    screenName = "APP_SCREEN_FROM_NARROW_FEATURED";
-                    parameterName = "detail_id";
-                    break;
-                case AS_BANNER_HALFSIZE_SIZE:
-                    screenName = "APP_SCREEN_FROM_HALFED_FEATURED";
-                    parameterName = "detail_id";
-                    break;
-                default:
-                    screenName = "APP_SCREEN";
-                    parameterName = "appId";
-                    break;
-            }
-            event(screenName, parameterName, appId);
+            // The numeric origin is resolved first. Banner origins 1 to 3 get a featured screen
+            // name keyed by "detail_id". Anything else, such as 0 or APP_DOWNLOAD_WIDGET, falls to
+            // "APP_SCREEN" keyed by "appId". For example, bannerSize -1 records "APP_SCREEN" here
+            // and sends "sales_widget" to the server.
+            openApplicationInfo(context, appId, Origin.fromCode(bannerSize));
+        }
+
+        /**
+         * Records the opening of an application screen reached from the given origin, both as a
+         * local event and in the server log.
+         */
+        public void openApplicationInfo(Context context, String appId, Origin origin) {
+            event(origin.getScreenEvent(), origin.getParameterName(), appId);
             // The server log always uses "APP_SCREEN"; the origin goes in the source argument,
-            // e.g. bannerSize 2 gives "featured_narrow".
-            CandyConnectionManager.sendLog(context, appId, "APP_SCREEN", getSource(bannerSize));
+            // e.g. Origin.NARROW_FEATURED gives "featured_narrow".
+            CandyConnectionManager.sendLog(context, appId, "APP_SCREEN", origin.getSourceLabel());
         }
 
         private void openScreen(Context context, String code) {
@@ -150,14 +140,20 @@
         }
 
         public void onDownload(Context context, String appId, int source) {
-            // Only 0 counts as a plain download. For example, source -1 records
-            // "APP_SCREEN_DOWNLOAD_FROM_FEATURED" here while the server log gets "sales_widget",
-            // and source 0 gets "app_list" from getSource's default case.
-            String screen = source == 0 ? "APP_SCREEN_DOWNLOAD" : "APP_SCREEN_DOWNLOAD_FROM_FEATURED";
-
-            event(screen, "appId", appId);
-
-            CandyConnectionManager.sendLog(context, appId, "APP_SCREEN_DOWNLOAD", getSource(source));
+            // The numeric origin is resolved first. Only 0 counts as a plain download. For
+            // example, source -1 records "APP_SCREEN_DOWNLOAD_FROM_FEATURED" here while the server
+            // log gets "sales_widget", and source 0 gets "app_list".
+            onDownload(context, appId, Origin.fromCode(source));
+        }
+
+        /**
+         * Records a download started from the given origin, both as a local event keyed by
+         * "appId" and in the server log.
+         */
+        public void onDownload(Context context, String appId, Origin origin) {
+            event(origin.getDownloadEvent(), "appId", appId);
+
+            CandyConnectionManager.sendLog(context, appId, "APP_SCREEN_DOWNLOAD", origin.getSourceLabel());
         }
 
         public void onFeedbackBug() {
@@ -248,9 +244,9 @@
     }
 
     /**
-     * Origin codes shared by the switches in openApplicationInfo and getSource; a value equal to
-     * APP_DOWNLOAD_WIDGET or to another code would be a duplicate case label and would not
-     * compile.
+     * Numeric origin codes for the featured banner sizes, kept next to APP_DOWNLOAD_WIDGET for
+     * callers that still pass an int; Origin.fromCode maps each of them to its Origin constant.
+     * Each value must differ from APP_DOWNLOAD_WIDGET, from 0 and from the others.
      */
     private static final int AS_BANNER_BIG_SIZE = 1;
     private static final int AS_BANNER_NARROW_SIZE = 2;
@@ -298,21 +294,85 @@
     }
 
     /**
-     * Maps an origin code to the server log's source label. -1 gives the sales widget, 1 to 3 give
-     * the featured banner sizes, and every other value, including 0, gives "app_list".
+     * Where an application screen was opened from or a download was started. Each origin holds the
+     * local event name for the screen, the parameter key that carries the application id there,
+     * the local download event name and the source label sent to the server log.
      */
-    private String getSource(int source) {
-        switch (source) {
-            case ActivityStatistics.APP_DOWNLOAD_WIDGET:
-                return "sales_widget";
-            case AS_BANNER_BIG_SIZE:
-                return "featured_large";
-            case AS_BANNER_NARROW_SIZE:
-                return "featured_narrow";
-            case AS_BANNER_HALFSIZE_SIZE:
-                return "featured_small";
-            default:
-                return "app_list";
+    public enum Origin {
+        /**
+         * The sales widget, numeric code APP_DOWNLOAD_WIDGET.
+         */
+        SALES_WIDGET(ActivityStatistics.APP_DOWNLOAD_WIDGET, "APP_SCREEN", "appId",
+                "APP_SCREEN_DOWNLOAD_FROM_FEATURED", "sales_widget"),
+        /**
+         * The plain application list, numeric code 0; the only origin counted as a plain download.
+         */
+        APP_LIST(0, "APP_SCREEN", "appId",
+                "APP_SCREEN_DOWNLOAD", "app_list"),
+        /**
+         * The big featured banner.
+         */
+        BIG_FEATURED(AS_BANNER_BIG_SIZE, "APP_SCREEN_FROM_BIG_FEATURED", "detail_id",
+                "APP_SCREEN_DOWNLOAD_FROM_FEATURED", "featured_large"),
+        /**
+         * The narrow featured banner.
+         */
+        NARROW_FEATURED(AS_BANNER_NARROW_SIZE, "APP_SCREEN_FROM_NARROW_FEATURED", "detail_id",
+                "APP_SCREEN_DOWNLOAD_FROM_FEATURED", "featured_narrow"),
+        /**
+         * The half-size featured banner.
+         */
+        HALFSIZE_FEATURED(AS_BANNER_HALFSIZE_SIZE, "APP_SCREEN_FROM_HALFED_FEATURED", "detail_id",
+                "APP_SCREEN_DOWNLOAD_FROM_FEATURED", "featured_small"),
+        /**
+         * Any numeric code that matches none of the origins above. It records a plain app screen
+         * and the "app_list" source, but its downloads are counted as featured ones, as they
+         * always have been. Its own code is never matched by fromCode.
+         */
+        OTHER(Integer.MIN_VALUE, "APP_SCREEN", "appId",
+                "APP_SCREEN_DOWNLOAD_FROM_FEATURED", "app_list");
+
+        private final int code;
+        private final String screenEvent;
+        private final String parameterName;
+        private final String downloadEvent;
+        private final String sourceLabel;
+
+        Origin(int code, String screenEvent, String parameterName, String downloadEvent, String sourceLabel) {
+            this.code = code;
+            this.screenEvent = screenEvent;
+            this.parameterName = parameterName;
+            this.downloadEvent = downloadEvent;
+            this.sourceLabel = sourceLabel;
+        }
+
+        /**
+         * Maps a numeric origin code to its Origin. -1 gives the sales widget, 0 the application
+         * list, 1 to 3 the featured banner sizes, and every other value gives OTHER.
+         */
+        public static Origin fromCode(int code) {
+            for (Origin origin : values()) {
+                if (origin != OTHER && origin.code == code) {
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+
+        public String getScreenEvent() {
+            return screenEvent;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        public String getDownloadEvent() {
+            return downloadEvent;
+        }
+
+        public String getSourceLabel() {
+            return sourceLabel;
         }
     }
 }
